Loading a users file into the editor ignores the person waiting for it. The job shows no progress while it works. Pressing cancel has no effect: the users in the editor are still replaced and the editor is still marked dirty. That hurts most on import, where cancelling is how someone backs out of having picked the wrong file.

The job should show which file it is loading and how far it has got. A cancel that arrives before the users are replaced should leave the editor as it was and end the job as cancelled. Loads that are not cancelled must give the same results as today.

The job receives an IProgressMonitor in run and passes it to load, but nothing in the loading steps ever speaks to it. There is no beginTask, no worked, and no call to isCanceled. In Eclipse, cancelling a running job only sets a flag on that monitor, and the job has to look at the flag itself. Since this one never looks, a cancel request is accepted by the workbench and then has no effect on what happens to the editor.

The effect is more than cosmetic because of what a successful load does. load calls setUsers on uiSections, and run then calls handleDirty(true) and refreshes the list viewer. The job is constructed both by the editor part and by the import operation. On import, the set being replaced is probably one the user has been working on, so a cancel that is silently ignored costs them that state and leaves a dirty editor behind as well.

Take a file with two users, with cancel pressed while its text is being read. Under the present lines the read finishes, the two users are installed, the editor becomes dirty, the viewer refreshes and the job returns Status.OK_STATUS. Under the new lines the check that follows the read sees the flag, so nothing is parsed or installed, handleDirty is not called, and the job returns Status.CANCEL_STATUS. Without a cancel, the same file still ends with two users, a dirty editor and OK_STATUS.

The important design question is where cancelling stops being possible. setUsers is the point of no return: before it the editor is untouched, and after it the dirty flag and the refresh have to follow, or the model and the viewer would disagree. So I check before the file is fetched, after its text is read, and once more directly before the users are installed. I deliberately do not check after that. A cancel that arrives between setUsers and the refresh lets the job run to its end with OK_STATUS, which is honest, because the users really have been replaced.

The InvalidParameterException branch needs care. Today it installs an empty HashSet right inside the catch, so adding a check only to the normal path would leave a hole: someone who cancels the load of a damaged file would still have their list emptied. I therefore let the catch merely record that there are no users and move the installation below the try, where one check guards both outcomes. A null set and the exception both still lead to an empty set when nobody cancels, so the result of a normal load does not change. The catch already calls setUsers without handling any checked exception, so moving the call out of the try raises no compile problem.

For the signalling I could have load return CANCEL_STATUS at each check, but one of the checks sits in convertFileToJsonUsers, which returns JsonFileContents and has no status to give back. OperationCanceledException is the platform's own way to unwind from that depth. It is a RuntimeException and is neither an IOException nor an InvalidParameterException, so neither catch in load swallows it. I catch it in run and turn it into CANCEL_STATUS there. The identity comparison with OK_STATUS keeps working, because a cancelled load never reaches it.

Progress is four units: finding the file, reading it, mapping it onto users, and installing and showing them. An ordinary load reports one unit for each and reaches four. A file whose parsing ends in InvalidParameterException skips the third unit and reports three, and the done call in a finally block closes the task anyway. The same finally covers the early error return for a missing config file, where no unit is reported at all. Four coarse steps are enough, since the reading and parsing helpers are single calls that take no monitor.

For the text, I reuse the existing job name for beginTask and show the name of the config file through subTask. That tells an importing user which file is being read, which is exactly what they need to notice a wrong choice, and it needs no new translated message. The subTask call comes after the early return for a missing file, so getName is only called on a file that is there.

One thing a caller can notice is that the job may now finish with a CANCEL status, where it used to finish with OK or ERROR. The constructor keeps its signature, so both callers compile as they are. Whether either of them attaches a listener that treats anything other than OK as a failure still has to be checked. If reading fails with an IOException after a cancel, the error is still reported, because I see no reason to hide a real read failure.

A test should drive the job with a monitor that reports cancellation at a chosen moment. Cancelled from the start, or right after reading, it should expect CANCEL_STATUS and no call to setUsers, handleDirty or the refresh. The same should hold for a file that triggers InvalidParameterException, since that is the easy path to miss. Cancelled only once setUsers has run, it should expect OK_STATUS with the dirty flag set. An uncancelled load of a file without users should still install an empty set, and done should be called in every case.

@@ -5,6 +5,8 @@
  * JsonFileContents with Gson. A null config file or an IOException gives an ERROR status and
  * leaves the users untouched. A missing user set or an InvalidParameterException installs an empty
  * set and still counts as success.
+ * The monitor gets progress for each step. A cancel request seen before the users are installed ends
+ * the job with CANCEL_STATUS and leaves the editor as it was; later requests are ignored.
  */
 package com.sap.core.tools.eclipse.cas.editor.jobs;
 
@@ -28,10 +30,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class LoadUsersJob extends Job {
+	// One unit each for finding the file, reading it, mapping it onto users, and installing and
+	// showing them.
+	private static final int TOTAL_WORK = 4;
+
 	private File configFile;
 	private UISections uiSections;
 	private IRefreshCallback callback;
@@ -45,14 +52,23 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		IStatus status = load(monitor);
-		// Comparing by identity works because every success path of load returns the shared
-		// OK_STATUS constant; an error status skips the dirty flag and the refresh.
-		if (status == Status.OK_STATUS) {
-			uiSections.getEditorSpecificActions().handleDirty(true);
-			callback.refreshUsersListViewer();
+		monitor.beginTask(Messages.LoadUsersJob_loadingUsersJobName, TOTAL_WORK);
+		try {
+			IStatus status = load(monitor);
+			// Comparing by identity works because every success path of load returns the shared
+			// OK_STATUS constant; an error status skips the dirty flag and the refresh.
+			if (status == Status.OK_STATUS) {
+				uiSections.getEditorSpecificActions().handleDirty(true);
+				callback.refreshUsersListViewer();
+				monitor.worked(1);
+			}
+			return status;
+		} catch (OperationCanceledException e) {
+			// Thrown only before the users are installed, so there is nothing to undo.
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
 		}
-		return status;
 	}
 
 	private IStatus load(IProgressMonitor monitor) {
@@ -60,22 +76,30 @@
 			return new Status(IStatus.ERROR, "com.sap.core.tools.eclipse.users.editor.plugin", Messages.LoadUsersJob_userConfigNotExists); //$NON-NLS-1$
 		}
 
-		File file = null;
+		monitor.subTask(configFile.getName());
+		Set<User> users;
 		try {
-			file = FileUtils.getOrCreateJsonFile(configFile.getAbsolutePath());
-			JsonFileContents configFileContent = convertFileToJsonUsers(file);
-			Set<User> users = configFileContent.getUsers();
-			// A file without users maps to a null set, so an empty set is installed and the editor
-			// gets no null.
-			if (users == null) {
-				uiSections.setUsers(new HashSet<User>());
-			} else {
-				uiSections.setUsers(users);
-			}
+			checkCanceled(monitor);
+			File file = FileUtils.getOrCreateJsonFile(configFile.getAbsolutePath());
+			monitor.worked(1);
+			JsonFileContents configFileContent = convertFileToJsonUsers(file, monitor);
+			users = configFileContent.getUsers();
+			monitor.worked(1);
 		} catch (IOException e1) {
 			return new Status(IStatus.ERROR, "com.sap.core.tools.eclipse.users.editor.plugin", Messages.LoadUsersJob_userConfigNotExists + ", error:" + e1.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (InvalidParameterException e) {
+			users = null;
+		}
+
+		// Last point at which the job can be cancelled: once the users are installed, the dirty
+		// flag and the refresh have to follow.
+		checkCanceled(monitor);
+		// A file without users maps to a null set, so an empty set is installed and the editor
+		// gets no null.
+		if (users == null) {
 			uiSections.setUsers(new HashSet<User>());
+		} else {
+			uiSections.setUsers(users);
 		}
 
 		return Status.OK_STATUS;
@@ -85,8 +109,16 @@
 		this.callback = callback;
 	}
 	
-	private JsonFileContents convertFileToJsonUsers(File file) throws IOException {
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private JsonFileContents convertFileToJsonUsers(File file, IProgressMonitor monitor) throws IOException {
 		String fileContents = FileUtils.readFile(file);
+		monitor.worked(1);
+		checkCanceled(monitor);
 		JsonObject jsonToConvert = JsonUtils.getInstance().parseJSONText(fileContents);
 		// Pretty printing affects only Gson output, so it has no effect on this read.
 		Gson builder = new GsonBuilder().setPrettyPrinting().create();
